The map and the card pager drift apart once sites have been shown more than once. Every non-empty update leaves another page listener on the pager, so a marker tap can move the camera after all. Tapping the marker of the card already in front swallows the next swipe, and selecting a site that has no card jumps to the first one.

Please keep the two in step however often sites are refreshed. Selections with no card, or for the current card, should leave the pager alone. When there is nothing to show, no old cards or adapter should remain.

The pager and the map share one list, displaySites, and one flag, ignorePageChange. The flag exists for a single case: the map has already moved to a marker the user tapped, the pager then scrolls to match, and the page listener must not move the camera a second time. That contract holds only if exactly one listener consumes the flag, and only if the flag goes up when a page change is really about to happen. The present code guarantees neither.

The first cause sits at the end of the wiring block in updateSites, which calls viewPager.addOnPageChangeListener with a fresh SitePageChangeListener on every update that has sites. Nothing takes the earlier one away. ViewPager keeps all listeners it is given and calls each in turn, so after three such updates a single swipe is handled three times.

The pile-up does more than waste work. Take displaySites [A, B, C] after two updates, with card A in front and a tap on marker C. The selection handler sets ignorePageChange to true and scrolls to index 2. By the flag's own description, the listener skips re-centering and clears the flag. The first listener does that, and then the second finds the flag already false and moves the camera, which is exactly what the flag is meant to prevent. With a single listener the same tap produces one skipped centering and nothing else.

The second cause is in the selection handler itself, which raises the flag before it knows whether the pager will turn. With the same list and card B in front at index 1, a tap on marker B sets the flag and calls setCurrentItem(1, true). ViewPager is already on that page, so it reports no selection and nobody clears the flag. The user then swipes to C, the listener sees the stale flag, and the map stays on B. With the new check, position 1 equals the current item, the handler returns before touching the flag, and the swipe to C centers the map as it should.

The third case is a selected site that is no longer in the list. indexOfFirst gives -1, and ViewPager clamps a negative item to 0, so the pager goes to card A although the user picked something else. If A is already in front, the flag is stranded as well. I treat a negative position as having no card to show and leave both pager and flag alone. The neighbouring onMapLocationClick already ignores an unknown site, so this brings the two paths into agreement.

The last gap is the early return when displaySites ends up empty. By then the shared list has been cleared, yet the previous adapter is still attached to the pager. Suppose the first update shows only a favorite [A], the favorite is removed, and the next update brings no nearby sites. The list goes from one entry to none beneath a live adapter. That adapter most likely reports the list size as its count, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. Even without the exception, an old card can stay on screen over a map that has no sites.

I want to detach the adapter before the list is cleared, not only in the empty branch. ViewPager destroys its existing pages when its adapter is replaced, and doing that while the list is intact means the old adapter never has to work against cleared or refilled contents. On the empty path the pager then simply stays without an adapter, and pagerAdapter becomes null to match. The property is already nullable, so its type is unchanged, but anything that reads it after an empty update will now get null where it used to get the previous adapter. Any such reader still has to be checked for that.

Keeping one adapter and calling notifyDataSetChanged looks tempting, but it depends on how NearbySitesPagerAdapter reports item positions. The default PagerAdapter answer is that existing pages are unchanged, which would leave old cards at their old indexes after a reorder. Building a new adapter per update is what the code does today, and it is cheap for a list of cards, so I keep it.

For the listener I considered registering it once in the init block. It takes the markers object as a constructor argument, though, and mapManager is null until someone assigns it and can be assigned again later. A listener registered once would hold on to the wrong markers after such a change. Remembering the current listener, removing it and registering one for the manager in hand covers both repeated updates and a replaced manager. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the pager, since viewPager can be read from outside.

I also considered fixing the flag in isolation by resetting it at the start of each update. That would shorten the life of a stale flag without preventing one, because the tap on the current card happens between updates. Raising it only immediately before a scroll that changes the page is the precise fix.

The wiring block now has enough rules of its own to deserve names. Building the adapter goes into bindPagerAdapter, the two map-to-pager links and the listener swap into linkMapAndPager, and the guarded scroll into showCardFromMap. updateSites then reads as detach, fill, bind, link and position. The inner mapManager?.let disappears as well, because the enclosing one already supplies a non-null manager, and the handler is set on that same object.

The order of events matters and stays as it is: adapter first, then the handlers and listener, then the camera move and the starting card. The listener is in place before the starting card is chosen, so a starting card other than the first still fires onPageSelected. The choice of starting site is left alone, including what preferNewSites does. The fragment goes on calling setUp and showSites with the same arguments, since no public signature changes. onMapLocationClick keeps its type and still jumps without raising the flag, so the camera follows that kind of selection.

A test should pin the behaviour down through the pager. After two updates with [A, B, C], a marker selection of C from A should put the pager on index 2, leave ignorePageChange false and cause no extra centering. Selecting B while B is in front should leave the flag false, and the next swipe should center the map. Selecting a site outside the list should leave the current index where it was. An update that ends with no sites, following one that had some, should leave both viewPager.adapter and pagerAdapter null while the map still receives the centre coordinates. A further update with sites should then show cards again.

The comments need to follow. The overview should mention the detaching and the single listener, the note on ignorePageChange should say that it is raised only when the page will change, and the note on displaySites should say that no adapter is attached while the list is refilled. That last rule is the easiest to break later, because nothing in the types enforces it.

@@ -2,9 +2,10 @@
  * Shows a map with a swipeable pager of site cards over it and keeps the two in step. init pulls
  * dependencies from the Dagger component, inflates the layout and finds the pager. setUp must then
  * run to store the host and its callbacks and to create the map. Once mapManager is set,
- * updateSites fills displaySites with favorites and then non-favorite nearby sites, builds a new
- * pager adapter over that list and links map selections to pager moves. SitePageChangeListener
- * reads displaySites and ignorePageChange to move the camera when the user swipes.
+ * updateSites detaches the old pager adapter, fills displaySites with favorites and then
+ * non-favorite nearby sites, attaches a new adapter over that list and links map selections to
+ * pager moves. At most one SitePageChangeListener is registered at a time; it reads displaySites
+ * and ignorePageChange to move the camera when the user swipes.
  */
 package app.sitesearch.map
 
@@ -49,6 +50,11 @@
 
   @Inject
   lateinit var customerButler: ICustomerButler
+
+  /**
+   * The adapter attached to the pager; null before the first cards and whenever an update leaves
+   * no site to show.
+   */
   var pagerAdapter: NearbySitesPagerAdapter? = null
     private set
 
@@ -60,6 +66,12 @@
   lateinit var imageLoader: ImageLoader
   lateinit var viewPager: ViewPager
     private set
+
+  /**
+   * The listener that linkMapAndPager registered last, kept so the next update can remove it.
+   */
+  private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
   /**
    * Stays null until assigned from outside; while it is null, updateSites only records the first
    * non-empty site list and shows nothing.
@@ -76,13 +88,14 @@
 
   private var allNearbySites: List<NoloNearbySite>? = null // Don't unnecessarily save and re-show map items. Only do for first set.
   /**
-   * Set just before a map selection scrolls the pager, so SitePageChangeListener skips
-   * re-centering for that one page change; the listener clears it after every selection.
+   * Set just before a map selection scrolls the pager to another card, so SitePageChangeListener
+   * skips re-centering for that one page change; the listener clears it after every selection.
+   * It must not be set when the page stays the same, as nothing would clear it then.
    */
   var ignorePageChange = false
   /**
    * Shared with the pager adapter and SitePageChangeListener, so pager positions are indexes into
-   * this list; it is cleared and refilled in place on each update.
+   * this list; it is cleared and refilled in place on each update, while no adapter is attached.
    */
   var displaySites: LinkedList<NoloNearbySite> = LinkedList()
 
@@ -155,6 +168,9 @@
       allNearbySites = nearbySites
     }
     mapManager?.let {
+      // Detach first: the old adapter shares displaySites and must not see it change.
+      pagerAdapter = null
+      viewPager.adapter = null
       displaySites.clear()
       // An empty update reuses that first list; if none was ever kept, the list stays empty.
       if (nearbySites.isEmpty()) {
@@ -174,44 +190,13 @@
           sites.add(site)
         }
       }
-      // No favorites and no nearby sites: only move the map
+      // No favorites and no nearby sites: only move the map, the pager stays without an adapter
       if (this.displaySites.isEmpty()) {
         it.showSites(centerCoordinates, displaySites)
         return
       }
-      mapManager?.let {
-        // A new adapter is built on each non-empty update, bound to the same displaySites list.
-        pagerAdapter = NearbySitesPagerAdapter(
-          baseActivity,
-          this.displaySites,
-          { onMapClick() },
-          { isFavorite, animate ->
-            onFavoriteClick()
-            favoriteCheckBoxUtil.showFavoriteNotification(
-              siteSearchMainFragment,
-              isFavorite,
-              animate
-            )
-          },
-          { nearbySite, position -> onOrderModeClick(nearbySite, position) }
-        )
-        viewPager.adapter = pagerAdapter
-        // When the map reports a selected site, flag the page change so the listener does not move
-        // the camera again, then scroll to that site's card.
-        mapManager?.onSiteSelected = { site ->
-          ignorePageChange = true
-          viewPager.setCurrentItem(displaySites.indexOfFirst { it.siteId == site.siteId }, true)
-        }
-        onMapLocationClick = {
-          for ((index, currentSite) in this.displaySites.withIndex()) {
-            if (currentSite.siteId == it.siteId) {
-              viewPager.currentItem = index // Jump to position
-              break
-            }
-          }
-        }
-        viewPager.addOnPageChangeListener(SitePageChangeListener(it, this))
-      }
+      bindPagerAdapter()
+      linkMapAndPager(it)
 
       // With preferNewSites the camera goes to the first incoming site rather than the first
       // favorite; displaySites [A, B, C] and nearbySites [B, C] center on B and open the pager at
@@ -234,6 +219,62 @@
       // exact coordinates.
       viewPager.currentItem = positionOfSite
     }
+  }
+
+  /**
+   * Builds a new adapter over displaySites, passes its card clicks on to the host callbacks and
+   * attaches it to the pager. Runs on each update that has sites, after the list is filled.
+   */
+  private fun bindPagerAdapter() {
+    pagerAdapter = NearbySitesPagerAdapter(
+      baseActivity,
+      displaySites,
+      { onMapClick() },
+      { isFavorite, animate ->
+        onFavoriteClick()
+        favoriteCheckBoxUtil.showFavoriteNotification(
+          siteSearchMainFragment,
+          isFavorite,
+          animate
+        )
+      },
+      { nearbySite, position -> onOrderModeClick(nearbySite, position) }
+    )
+    viewPager.adapter = pagerAdapter
+  }
+
+  /**
+   * Connects the given markers and the pager in both directions. Safe to call on every update:
+   * the previous page listener is replaced, so each page change is handled once and always by the
+   * current markers.
+   */
+  private fun linkMapAndPager(manager: NearbySiteMarkers) {
+    manager.onSiteSelected = { site ->
+      showCardFromMap(displaySites.indexOfFirst { it.siteId == site.siteId })
+    }
+    onMapLocationClick = { clickedSite ->
+      val position = displaySites.indexOfFirst { it.siteId == clickedSite.siteId }
+      if (position >= 0) {
+        viewPager.currentItem = position // Jump to position
+      }
+    }
+    pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+    val newListener = SitePageChangeListener(manager, this)
+    viewPager.addOnPageChangeListener(newListener)
+    pageChangeListener = newListener
+  }
+
+  /**
+   * Scrolls to the card of a site selected on the map without moving the camera again. Does
+   * nothing for a site without a card (negative position) or for the card already in front: no
+   * page change would follow, and ignorePageChange would swallow the user's next swipe.
+   */
+  private fun showCardFromMap(position: Int) {
+    if (position < 0 || position == viewPager.currentItem) {
+      return
+    }
+    ignorePageChange = true
+    viewPager.setCurrentItem(position, true)
   }
 
   init {
